A permission check can report the wrong answer or no answer at all. When the system cancels the request before the user answers, which can happen if another permission request is still open, the caller is told that everything was granted and carries on without the permissions. Two checks that overlap, for example after a quick double tap, also share one result slot, so the first caller's callback is lost. Each check should get exactly one result of its own. A cancelled request should be reported as not granted, without the settings dialog, because the user never refused anything.

Today `checkPermissions` collects the permissions that are not yet granted into `missing`. It registers a `RequestMultiplePermissions` launcher on the activity's result registry under the literal key "wk_permissions" and launches it with `missing`. The callback unregisters the launcher and decides the outcome with `!granted.containsValue(false)`, which means "nothing in the map was refused". It passes that to `onResult`, and when the answer is false it shows the dialog that leads to the app's settings page.

The first weakness is in that test. It only looks for a `false` entry and never checks that each requested permission is present in the map. The contract returns an empty map when the request comes back without data, which is what probably happens when the system drops a permission request, for instance because another one is still on screen. An empty map contains no `false`, so `all` becomes true. Take `missing` = [CAMERA]: if the request is cancelled, `granted` is {}, `containsValue(false)` is false, `all` is true, and the caller gets `onResult(true)` although the camera permission is still denied. Callers such as the feedback screen and the withdraw-code fragment act on that answer, so they would go on to use a permission they do not have.

The second weakness is the fixed key. As far as I know, registering twice under the same key on the registry keeps the request code and replaces the stored callback. If a second check starts before the first one has answered, the second registration takes over the first callback. The first result is then delivered to the second caller's lambda, which unregisters the key. The first caller never hears anything, and the second caller may get an answer that belongs to the other request. This collision also produces the empty-map case above, because the second system request is the one that is likely to be dropped. So the two weaknesses together are one problem: a check does not reliably get its own correct result.

I fix the key by giving each call its own: "wk_permissions_" followed by a number from a static `AtomicInteger`. The instance is a singleton, but calls can come from any screen, so a counter shared across the class is the natural place. A random key or the identity hash of the activity would also avoid most collisions. A counter is simpler and can never produce two equal keys within one process. The key names an entry in the registry, which also writes its keys into saved state, but because nothing re-registers it after recreation, the changed text makes no difference there. The comment above the register call names the old fixed key, so it has to be rewritten. The comment saying that unregistering "frees the key for the next check" is no longer accurate either. It now only releases this request's own key.

For the decision itself, I first treat an empty map as an interrupted request. In that case I call `onResult(false)` and return before the dialog. The dialog's text is `desc`, which explains why a permission is needed and offers settings, and showing it after a refusal the user never made would be wrong. If the map is not empty, I walk `missing` and require `Boolean.TRUE.equals(granted.get(permission))` for each entry. A permission that is absent from the map therefore counts as refused, not as granted. This is stricter than the old test, and it is the condition the javadoc already promises: "true once every permission is granted". I considered calling `ContextCompat.checkSelfPermission` again for every permission instead. It would also be correct, but the map is the answer to exactly the request that was made, and reading it keeps the decision tied to `missing`. `missing` is never reassigned, so the lambda can capture it.

For an ordinary answer nothing changes. With `missing` = [CAMERA, RECORD_AUDIO] and `granted` = {CAMERA=true, RECORD_AUDIO=false}, the old code gives false because the map contains a false. The new loop gives false at RECORD_AUDIO. Both then show the dialog with the same buttons and call `clickResult` the same way. With both entries true, both versions give `onResult(true)` and show no dialog. The early path for an empty `missing` list is untouched, so fully granted permissions still get `onResult(true)` at once.

The difference callers notice is limited to the two broken cases. A cancelled request now yields `onResult(false)` and no dialog, so `clickResult` is not called for it. Overlapping checks each get their own `onResult` instead of one being silently dropped. The `IPermissionResult` interface and the method signature stay as they are, so the Java anonymous class and the Kotlin object expression in the callers compile and behave as before for normal grants and refusals.

The documentation has to follow. The file's header comment and the `onResult` javadoc should both say that `false` is also reported when the request is cancelled before the user answers, and that no dialog appears then. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three things. Feeding the callback an empty map must give `onResult(false)` and no dialog. A map that lacks one of the requested permissions must give false. Two calls to `checkPermissions` in a row must register two different keys, and each result must be delivered to its own `IPermissionResult`. A fourth case, with all requested permissions true, confirms that normal grants still report true.

@@ -3,6 +3,8 @@
  * result launcher. The result goes to IPermissionResult.onResult. On refusal, a non-cancelable
  * dialog shows desc, and its answer goes to clickResult after the settings page is opened if
  * needed. When nothing is missing, onResult(true) is called at once, with no prompt or dialog.
+ * When the system cancels the request before the user answers, onResult(false) is called and no
+ * dialog is shown. Each call uses its own launcher key, so overlapping checks each get a result.
  */
 package com.chat.base.utils;
 
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks for runtime permissions. When one is refused, a dialog tells why it is needed (desc) and
  * offers the app's system settings.
  */
 public class WKPermissions {
+    // Numbers the requests so that every launcher is registered under a key of its own.
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
+
     private WKPermissions() {
     }
 
@@ -38,7 +44,10 @@
     }
 
     public interface IPermissionResult {
-        /** true once every permission is granted. */
+        /**
+         * true once every permission is granted; false when one is refused or when the request is
+         * cancelled before the user answers.
+         */
         void onResult(boolean result);
 
         /** The refusal dialog was answered: cancel (true) or settings (false). */
@@ -60,16 +69,30 @@
         // A one-element list holds the launcher, so the callback below can reach the launcher that
         // the register call itself returns.
         List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
-        // Registering straight on the registry under the fixed key "wk_permissions" does not tie
-        // the launcher to the lifecycle, so it must be unregistered by hand.
-        launcher.add(activity.getActivityResultRegistry().register("wk_permissions",
+        // Registering straight on the registry does not tie the launcher to the lifecycle, so it
+        // must be unregistered by hand. Each call takes its own key so that a second check started
+        // before the first one has answered does not take over the first one's callback.
+        launcher.add(activity.getActivityResultRegistry().register("wk_permissions_" + REQUEST_SEQ.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
                     // The launcher is unregistered as soon as its first result arrives, which
-                    // frees the key for the next check.
+                    // releases this request's key.
                     launcher.get(0).unregister();
-                    // All are granted only when no requested permission maps to false; one refusal
-                    // out of three gives false.
-                    boolean all = !granted.containsValue(false);
+                    // An empty map means the request never reached the user: the system cancelled
+                    // it, for example because another permission request was still showing. The
+                    // user refused nothing, so no dialog is shown.
+                    if (granted.isEmpty()) {
+                        result.onResult(false);
+                        return;
+                    }
+                    // All are granted only when every requested permission maps to true; one
+                    // refusal out of three, or a permission absent from the map, gives false.
+                    boolean all = true;
+                    for (String permission : missing) {
+                        if (!Boolean.TRUE.equals(granted.get(permission))) {
+                            all = false;
+                            break;
+                        }
+                    }
                     result.onResult(all);
                     if (!all) {
                         WKDialogUtils.getInstance().showDialog(activity, "", desc, false,
